The popup style string accepts closeOnTouch and closeOnTouchOutsideWebview, but neither setting does anything today. Pages that open a popup with these options still have to close it themselves through JavaScript. With closeOnTouch set to true, a tap anywhere on the popup should close it. With closeOnTouchOutsideWebview set to true, only a tap on the dimmed area beside the page content should close it. Setting a value back to false later should turn the behaviour off again.

The stylesheet parser already stores both options as lowercased strings, defaulting to "false". updateContentViewAttr ends by calling configTouchAction(popupWindow, stylesheet), but that method body is empty, so the options are accepted and then ignored. There is also a private inRangeOfView helper that nothing calls, which looks like it was meant for exactly this hit test. It has a flaw, though. It compares ev.getX()/getY(), which are relative to the view receiving the event, against getLocationOnScreen, which is in screen coordinates. Inside a dialog whose window sits below the status bar those two don't line up. So the helper should use getRawX()/getRawY() before I rely on it.

For the outside-the-page case I attach a touch listener to the dialog's root RelativeLayout. The WebView consumes touches on the page, and the content layouts and image views are not clickable. That means the root's listener is reached for touches that land outside the page. On ACTION_DOWN it checks inRangeOfView against the WebView container passed in from updateContentViewAttr. If the touch falls outside, it calls close(). close() looks up the showing popup and posts the dismissal, which is the same path setReturnData uses.

For closeOnTouch, the root listener alone is not enough, because taps on the page itself never reach the root. So I also give the WebView a listener. On ACTION_UP it calls close() and returns false, so the page still receives the tap it was given. When closeOnTouch is false I set the WebView's listener to null.

I always install the root listener rather than only when an option is on. The stylesheet accumulates across calls for the same key, so "closeOnTouchOutsideWebview:false" on a later show has to cancel the earlier behaviour. With both flags false, the listener simply returns false and changes nothing. I considered overriding dispatchTouchEvent in LikeDialog instead. That would need the dialog to carry the stylesheet flags, though, and the per-view listeners fit the existing config* pattern of styling views inside updateContentViewAttr.

Consider a style of "width:50%;closeOnTouchOutsideWebview:true" on a 1080-pixel-wide screen. The WebView container becomes 540 wide. Today a tap in the dimmed strip beside it does nothing. With the change, the raw x of that tap falls outside the container's screen bounds, so the popup closes. A tap on the page itself is consumed by the WebView and leaves it open. Now take "closeOnTouch:true": a tap on the page closes the popup once the finger lifts, and the page still gets the click. One edge case is visibility:hidden. The container is GONE with zero size, so every touch counts as outside, which matches the intent. A test should pin down several things. A touch outside the container closes the popup only when the flag is true. A touch inside does not. Switching a flag back to false on a re-show stops the closing. Values other than "true" are treated as off.

@@ -440,10 +440,45 @@
 		configMargin(linearLayoutWv,stylesheet);
 		configAlign(linearLayoutContent,linearLayoutWv,stylesheet);
 		configVisibility(linearLayoutWv,stylesheet);
-		configTouchAction(popupWindow,stylesheet);
-	}
-	
-	private void configTouchAction(LikeDialog popupWindow,PopupWindowStylesheet stylesheet){
+		configTouchAction(popupWindow,linearLayoutWv,stylesheet);
+	}
+	
+	/**
+	 * closeOnTouch closes on any tap, page included; closeOnTouchOutsideWebview closes only on taps
+	 * outside the WebView container. Listeners are always replaced, so a later false turns them off.
+	 */
+	private void configTouchAction(LikeDialog popupWindow,final LinearLayout linearLayoutWv,PopupWindowStylesheet stylesheet){
+		final boolean closeOnTouch = stylesheet.closeOnTouch.equals("true");
+		final boolean closeOutside = stylesheet.closeOnTouchOutsideWebview.equals("true");
+		RelativeLayout relativeLayoutRoot = (RelativeLayout)popupWindow.getContentView();
+		// The root only receives touches the WebView did not consume, i.e. those outside the page.
+		relativeLayoutRoot.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent ev){
+				if (ev.getAction() != MotionEvent.ACTION_DOWN){
+					return false;
+				}
+				if ((closeOnTouch == true)
+						|| ((closeOutside == true) && (inRangeOfView(linearLayoutWv, ev) == false))){
+					close();
+					return true;
+				}
+				return false;
+			}
+		});
+		WebView webView = getWebView(popupWindow);
+		if (webView != null){
+			// Returns false so the page still receives the tap that closes the popup.
+			webView.setOnTouchListener((closeOnTouch == false) ? null : new View.OnTouchListener(){
+				@Override
+				public boolean onTouch(View v, MotionEvent ev){
+					if (ev.getAction() == MotionEvent.ACTION_UP){
+						close();
+					}
+					return false;
+				}
+			});
+		}
 	}
 	
 	private boolean inRangeOfView(View view, MotionEvent ev){
@@ -452,10 +487,11 @@
 		view.getLocationOnScreen(location);   
 		int x = location[0];   
 		int y = location[1];
-		if(ev.getX() < x ||   
-				ev.getX() > (x + view.getWidth()) ||   
-				ev.getY() < y ||   
-				ev.getY() > (y + view.getHeight())){
+		// Raw coordinates are screen-based, matching getLocationOnScreen.
+		if(ev.getRawX() < x ||   
+				ev.getRawX() > (x + view.getWidth()) ||   
+				ev.getRawY() < y ||   
+				ev.getRawY() > (y + view.getHeight())){
 			ret = false;   
 		}
 		return ret;
